Creating an AudioCaptureThread turns the microphone on at once, on the caller's thread, and some paths never turn it off: the thread is never started, the client is already gone, or something throws mid-capture. A failing read also leaves the thread spinning. The microphone should be held only while the thread runs, and be released however it ends. Capture should stop when reads fail, the client disappears or stopCapture is called, even before the thread gets going. If the microphone is unavailable, the thread should end quietly without opening an upload, and construction should not throw. pcmBuffer may stay unset until recording starts.

Today the init block calls initRecorder, so constructing the object allocates the AudioRecord and calls startRecording on whichever thread runs the constructor. The only stop and release calls sit at the end of captureLoop, and captureLoop is only reached from run when client.get() is not null. The microphone is therefore acquired in one place and given back in another that may never be reached. That mismatch is the cause of most of what is wrong here.

Three paths leak the recorder. If start is never called, nothing releases it. If the weak reference is already empty when run begins, run does nothing and the recorder keeps recording. If openUploadConnection or anything inside the loop throws, the cleanup at the end of captureLoop is skipped, because no finally protects it.

The loop has its own problem. AudioRecord.read reports errors as negative numbers, and captureLoop never checks for them. Suppose read returns -3, which is ERROR_INVALID_OPERATION. The inner condition read < bufferReadResult becomes 0 < -3, which is false, so nothing is sent and the outer while calls read again at once. If the error persists, the thread spins until stopCapture is called. With the new check, the same -3 breaks out of the outer loop, the upload is closed and the recorder is released. A result of 1000 still enters the inner loop exactly as before.

Setup has a similar gap. getMinBufferSize can also return an error code, and the present code multiplies it without looking. A return value of -2 makes bufferSize -8, and ByteArray(-8) throws NegativeArraySizeException out of the constructor. With the new lines, -2 makes initRecorder return false before anything is allocated. A valid minimum of 1000 still gives a bufferSize of 4000, so the size of each read does not change.

I could keep the recorder in the constructor and add a public release method, but then every owner would have to remember to call it, including on the path where the thread never starts. CameraDetailFragment only constructs the thread, starts it and calls stopCapture, so run is the one place that can reliably own the whole lifetime. Acquiring the recorder in run and releasing it in an outer finally needs nothing new from that caller. I keep the existing order, with recording started before openUploadConnection and the upload closed before the recorder is stopped. This way, audio spoken while the connection opens can still collect in the recorder's buffer, and a microphone that fails to open never causes an upload to be opened.

Moving the setup changes what the capturing flag has to mean. At present initRecorder sets it to true, which is safe because that happens during construction. If it still did so from run, a stopCapture arriving between start and run would be overwritten and the thread would record with nobody left to stop it. The flag therefore starts as true and only stopCapture changes it, and run checks it before touching the microphone. A stop that arrives that early now opens nothing, whereas today run opens the upload and closes it again. I also mark the flag @Volatile, since it is written by the caller's thread and read by this one.

A busy or forbidden microphone needs two checks. An AudioRecord that could not be set up reports a state other than STATE_INITIALIZED, and calling startRecording on it throws IllegalStateException. One that is set up may still fail to start, which shows in recordingState. initRecorder returns false in both cases. Because the recorder is stored in the field before either check, releaseRecorder can still free it. That helper calls stop only when the recorder is actually recording, because stop also throws on an uninitialized recorder.

The outer loop condition now includes client.get() != null. Without it, a collected client would leave the thread holding the microphone and recording for nobody until someone called stopCapture. The check runs once per read, so a client that vanishes during a blocking read is noticed when that read has been processed.

A few differences are visible from outside. Construction no longer throws when recording is impossible; the thread simply ends, and a caller that wants to know can check isAlive. pcmBuffer is still public and lateinit, but it is only assigned once run reaches initRecorder, so any code reading it straight after construction would fail. I expect there is none, though that still has to be checked. initRecorder now returns a Boolean, which existing Kotlin calls can ignore. captureLoop no longer closes the upload or releases the recorder, since run does both.

Tests should pin down the endings using a fake recorder and client. Construction alone must not create an AudioRecord. A read of -3 must lead to one closeUpload and one release. A sendAudioData that throws must still lead to both. An uninitialized recorder must be released without stop being called and without openUploadConnection. Calling stopCapture before start must leave both the microphone and the upload untouched.

@@ -1,9 +1,9 @@
 /*
  * Records mono 16-bit PCM from the microphone at 11025 Hz and forwards it to a DP2PClient upload
- * connection in 256-byte chunks on its own thread. The constructor already creates the AudioRecord
- * and starts recording. run opens the upload and loops over reads until stopCapture clears the
- * flag, then closes the upload and stops and releases the recorder. The client is held weakly, so
- * each send and close is skipped once it is gone.
+ * connection in 256-byte chunks on its own thread. The microphone belongs to run: it starts the
+ * AudioRecord, opens the upload and loops over reads until stopCapture clears the flag, a read
+ * fails or the weakly held client is gone. However the loop ends, the upload is closed and the
+ * recorder released. Without a usable microphone the thread ends and no upload is opened.
  */
 package com.belmerex.mbccommon.stream
 
@@ -17,39 +17,57 @@
 
     lateinit var pcmBuffer: ByteArray
     private var recorder: AudioRecord? = null
-    private var capturing: Boolean = false
+    // Only ever cleared, by stopCapture, so a stop that comes before run is not lost.
+    @Volatile
+    private var capturing: Boolean = true
     private val client: WeakReference<DP2PClient>
     private var bufferSize: Int = 0
 
     init {
         this.client = WeakReference(client)
-        initRecorder()
     }
 
     override fun run() {
-        if (client.get() != null) {
-            client.get()!!.openUploadConnection()
-            captureLoop()
+        try {
+            if (capturing && client.get() != null && initRecorder()) {
+                client.get()?.openUploadConnection()
+                try {
+                    captureLoop()
+                } finally {
+                    client.get()?.closeUpload()
+                }
+            }
+        } finally {
+            releaseRecorder()
         }
     }
 
-    fun initRecorder() {
+    // Returns false if the microphone cannot be used; releaseRecorder cleans up in either case.
+    fun initRecorder(): Boolean {
+        val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioEncoding)
+        // Errors are reported as negative sizes.
+        if (minBufferSize <= 0) return false
+
         // Four times the platform minimum, so a single read can return many chunks' worth of
         // samples.
-        bufferSize = 4 * AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioEncoding)
+        bufferSize = 4 * minBufferSize
         pcmBuffer = ByteArray(bufferSize)
 
-        recorder = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioEncoding, bufferSize)
+        val created = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioEncoding, bufferSize)
+        recorder = created
+        if (created.state != AudioRecord.STATE_INITIALIZED) return false
 
-        recorder!!.startRecording()
-        capturing = true
+        created.startRecording()
+        return created.recordingState == AudioRecord.RECORDSTATE_RECORDING
     }
 
     fun captureLoop() {
         // split buffer in chunks
         val chunk = ByteArray(256)
-        while (capturing) {
+        while (capturing && client.get() != null) {
             val bufferReadResult = recorder!!.read(pcmBuffer, 0, bufferSize)
+            // A negative result is an error code, not a byte count.
+            if (bufferReadResult < 0) break
             var read = 0
             while (read < bufferReadResult) {
                 // Checked per chunk, so a stop takes effect in the middle of a large read.
@@ -67,15 +85,14 @@
                 read += size
             }
         }
+    }
 
-        if (client.get() != null) {
-            client.get()!!.closeUpload()
-        }
-
-        recorder!!.stop()
-        recorder!!.release()
+    private fun releaseRecorder() {
+        val current = recorder ?: return
         recorder = null
-
+        // stop throws on a recorder that was never initialized.
+        if (current.recordingState == AudioRecord.RECORDSTATE_RECORDING) current.stop()
+        current.release()
     }
 
     fun stopCapture() {
